On the payment result page the coupons earned with an order appear in whatever order they arrive, so one the shopper can use now may sit behind others that cannot be used. Tapping a coupon whose status rules it out does nothing, and tapping one that has not started only says to wait, not how long. After a coupon has taken the shopper elsewhere and they come back, the list is still the old one. List usable coupons first, then upcoming ones by start, then the rest; explain every refusal, with the approximate wait; and refresh coupons on return.

The coupon part of this page is thin. showCoupons empties the coupons list, copies the response into it and notifies the adapter, so the display order is simply the order of the response. Whether a coupon can be used is worked out only at the moment of a tap, in canUseCoupon, and the answer never feeds back into what the shopper sees first.

canUseCoupon already distinguishes three situations, though it never names them. A useStatus other than 0 refuses the coupon. A start date that parses to a time later than SysTimeUtils.getSysTime refuses it as well. Everything else is usable, including a coupon with an empty start date. The cause of the awkwardness is that this knowledge sits inside a yes or no answer, where neither the list nor the message can draw on it.

The two refusals are also uneven. The status check returns false with no message, so a tap looks broken. The start date check shows 请等待活动开始, which tells the shopper to wait but leaves out the one thing they want to know, although both the start time and the current time are at hand in that very condition.

The third gap is staleness. A coupon tap routes onward by scope, for example to the product list for the coupon's id, and onCouponClick ends there without closing this page. The shopper can therefore spend the coupon and come back to it. The only request for coupons is the one made in the success branch while the views are set up, so the returning shopper probably still finds the spent coupon offered as if nothing had happened.

I want one place that decides the state of a coupon, with the list order and the tap both reading from it. A small private enum, CouponState, with USABLE, WAITING and CLOSED in that sequence does this well: the declaration order is also the listing order, so the comparator can compare the states directly. getCouponState takes the coupon and a time and applies the same two conditions in the same priority as today, status first and start date second.

The time is a parameter for a reason. If each comparison read the clock for itself, a coupon could pass its start time in the middle of a sort and the comparator would contradict itself. sortCoupons reads the clock once and uses that value throughout. canUseCoupon does likewise, so the wait it reports is always measured from the instant that made the coupon count as waiting, and it can never be zero or negative.

Within a group I keep the server's order, which may carry meaning such as value or relevance. Collections.sort is stable, so returning 0 for two usable or two closed coupons is enough. Only the waiting group gets an order of its own, soonest start first. I prefer Collections.sort to List.sort because the latter needs a newer Android API level, and I have not checked the lowest level this app supports.

Take a response of four coupons: A with useStatus 1, B starting in two days, C with no start date, and D starting in 95 minutes, where B, C and D have useStatus 0. Today they are shown as A, B, C, D, so the only one that works is third. With the states applied they come out as C, D, B, A. A tap on C still goes through, since its empty start date still counts as already started.

For the same coupons, a tap on A is silent today and will say 该优惠券当前不可使用. I keep that wording general on purpose: the code shows only that a non-zero status refuses the coupon, not whether it means used, expired or something else, and guessing would be worse than being vague. A tap on D shows 请等待活动开始 today and will show 请等待活动开始，还需约1小时35分钟.

The wait is rounded up to whole minutes before it is split, so a coupon 30 seconds from its start says 1分钟 and never an empty or zero wait. Once the wait reaches a day the minutes are dropped: 3 days, 4 hours and 20 minutes reads 3天4小时. Parts that are zero are left out, so exactly two days is just 2天. Since dropping minutes makes the text slightly short, the message says 约, approximately.

For the refresh I considered asking again on every resume, but that would repeat the request each time the shopper unlocks the phone, and once more right after the first load. Patching useStatus locally after a tap would be wrong in the other direction, because opening a product list does not mean the coupon was spent. So a tap that leads onward sets couponPageOpened, and the next onResume clears the flag and asks the presenter again, using the same orgOrderId as the first request. If navigation does not open anything, the worst outcome is one extra request later.

A second response needs no special handling, because showCoupons clears the list before filling it, and the sort runs on each new set. A failed payment stays out of this: the first request sits in the success branch, and the flag can be set only by tapping a coupon that was shown. Until the new answer arrives the old list remains on screen, which seems better than blanking the section.

I also considered a timer that re-sorts when a waiting coupon starts. It would change nothing. Waiting coupons already stand directly after the usable ones, soonest first, so the one that starts next is already in its right place, and a tap reads the clock afresh. canUseCoupon keeps its signature and its true or false result for every coupon; only the messages differ.

Tests should pin down the order of the four-coupon example, that two usable coupons keep their incoming order, and that a non-zero status wins over a future start date. For the wait text, 30 seconds, 95 minutes, exactly two days and the three-day case cover the rounding and the omitted parts. For the refresh, a resume without a prior tap should make no request, and a resume after a successful tap exactly one. Controlling SysTimeUtils.getSysTime in a test still has to be checked, and so does whether the adapter keeps the position it passes in step with the list after a refresh; the existing tap handling already depends on that.

@@ -5,6 +5,9 @@
  * Both paths then call getData, and the presenter answers through showCoupons and
  * showRecommendProducts, which fill the lists behind two RecyclerViews. The two buttons route to
  * the order detail, the points mall or the main screen, then close this page.
+ * Coupons are listed by what the shopper can do with them now: usable ones first, then those still
+ * waiting for their start, then the rest. They are requested again when the shopper comes back
+ * from a page that a coupon opened.
  */
 package com.nortavik.shop.payresult;
 
@@ -39,6 +42,7 @@
 import com.nortavik.shop.payresult.adapter.ProductCouponsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ShopOrderPayResultPresenter;
@@ -46,6 +50,29 @@
 import unnamed.ShopOrderPayResultView;
 
 public class ShopOrderPayResultFragment extends BaseMvpFragment<ShopOrderPayResultPresenter> implements ShopOrderPayResultView, View.OnClickListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
+    /**
+     * What the shopper can do with a coupon at a given moment. The order of the constants is the
+     * order in which the coupons are listed.
+     */
+    private enum CouponState {
+        /**
+         * Can be used right now.
+         */
+        USABLE,
+        /**
+         * Open by its status, but its start date is still ahead.
+         */
+        WAITING,
+        /**
+         * Ruled out by its useStatus, whatever its start date says.
+         */
+        CLOSED
+    }
 
     /**
      * Set in onCreate from the arguments; initViews and onClick read it without a null check.
@@ -59,7 +86,14 @@
      * the products already shown.
      */
     public List<GoodsInfoBean> recommendList = new ArrayList<>();
+    /**
+     * Kept in display order, see sortCoupons; positions from the adapter index into this list.
+     */
     public List<ProductCouponInfo> coupons = new ArrayList<>();
+    /**
+     * True from the moment a coupon has led to another page until this page is resumed.
+     */
+    private boolean couponPageOpened = false;
 
     public ShopProductAdapter recommendAdapter;
 
@@ -112,7 +146,7 @@
             } else {
                 binding.tvGoOnBuy.setText("继续购物");
             }
-            mPresenter.requestPayCoupons(payResult.payOderBean.orgOrderId);
+            requestCoupons();
         } else {
             binding.ivPayResult.setImageResource(R.mipmap.ic_mall_pay_fail);
             binding.tvGoOnBuy.setVisibility(View.GONE);
@@ -160,6 +194,13 @@
         closePage();
     }
 
+    /**
+     * Asks for the coupons tied to the paid order; the answer arrives in showCoupons.
+     */
+    private void requestCoupons() {
+        mPresenter.requestPayCoupons(payResult.payOderBean.orgOrderId);
+    }
+
     private void onBackClick(View v) {
         closePage();
     }
@@ -176,11 +217,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The coupon may have been spent on the page it opened, so the list is asked for again.
+        // Other resumes, the first one included, make no request here.
+        if (couponPageOpened) {
+            couponPageOpened = false;
+            requestCoupons();
+        }
+    }
+
+    @Override
     public void showCoupons(List<ProductCouponInfo> couponInfos) {
         // Replaces rather than appends, so a repeated response shows only the latest coupons; the
         // section is visible only while at least one remains.
         coupons.clear();
         coupons.addAll(couponInfos);
+        sortCoupons();
         couponsAdapter.notifyDataSetChanged();
         if (NullUtil.notEmpty(coupons)) {
             binding.viewPresent.setVisibility(View.VISIBLE);
@@ -199,6 +252,26 @@
             recommendList.addAll(result.productList);
             recommendAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts usable coupons first, then waiting ones by start time, then closed ones. The sort is
+     * stable, so usable and closed coupons keep the order of the response among themselves.
+     */
+    private void sortCoupons() {
+        // Read once, so that no coupon changes its state in the middle of the sort.
+        final long now = SysTimeUtils.getSysTime();
+        Collections.sort(coupons, (left, right) -> {
+            CouponState leftState = getCouponState(left, now);
+            CouponState rightState = getCouponState(right, now);
+            if (leftState != rightState) {
+                return leftState.compareTo(rightState);
+            }
+            if (leftState == CouponState.WAITING) {
+                return Long.compare(getStartMillis(left), getStartMillis(right));
+            }
+            return 0;
+        });
     }
 
     private void onCouponClick(View v, int pos) {
@@ -216,24 +289,72 @@
             // 跳转到优惠券商品
             AppRouter.navigate().toShopGoodsCouponProductActivity(coupons.get(pos).couponId);
         }
+        // This page stays open underneath, so onResume refreshes the coupons on return.
+        couponPageOpened = true;
     }
 
     /**
      * 判断优惠券的状态
+     * A refused coupon always comes with a message that tells the shopper why.
      */
     public final boolean canUseCoupon(int pos) {
         ProductCouponInfo couponInfo = coupons.get(pos);
-        // Any useStatus other than 0 refuses the coupon without a message.
+        // The same reading of the clock decides the state and measures the wait, so a waiting
+        // coupon always has some time left to report.
+        long now = SysTimeUtils.getSysTime();
+        CouponState state = getCouponState(couponInfo, now);
+        if (state == CouponState.CLOSED) {
+            ToastUtil.showError("该优惠券当前不可使用");
+            return false;
+        }
+        if (state == CouponState.WAITING) {
+            ToastUtil.showError("请等待活动开始，还需约" + formatWaitTime(getStartMillis(couponInfo) - now));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The status is looked at first: any useStatus other than 0 closes the coupon, even when its
+     * start date is still ahead.
+     */
+    private CouponState getCouponState(ProductCouponInfo couponInfo, long now) {
         if (couponInfo.useStatus != 0) {
-            return false;
-        }
-        // The start date is checked only when present: if it parses to a time later than
-        // SysTimeUtils.getSysTime, the user is told to wait and the coupon is refused; an empty
-        // date counts as already started.
-        if (NullUtil.notEmpty(couponInfo.startDate) && TimeUtils.string2Millis(couponInfo.startDate) > SysTimeUtils.getSysTime()){
-            ToastUtil.showError("请等待活动开始");
-            return false;
-        }
-        return true;
+            return CouponState.CLOSED;
+        }
+        return getStartMillis(couponInfo) > now ? CouponState.WAITING : CouponState.USABLE;
+    }
+
+    /**
+     * Start time of the coupon, or 0 for an empty date, which counts as already started.
+     */
+    private long getStartMillis(ProductCouponInfo couponInfo) {
+        if (NullUtil.notEmpty(couponInfo.startDate)) {
+            return TimeUtils.string2Millis(couponInfo.startDate);
+        }
+        return 0;
+    }
+
+    /**
+     * Words a positive wait as days and hours, or as hours and minutes when it is under a day.
+     * Parts that are zero are left out.
+     */
+    private String formatWaitTime(long waitMillis) {
+        // Rounded up, so the last seconds before the start still read as one minute.
+        long totalMinutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / DAY_MINUTES;
+        long hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = totalMinutes % HOUR_MINUTES;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 }
